Saving text content can write the text into the wrong record. Every save re-reads the parent layer's currently selected record and sends that id. So if the user loads the text for one parent record, selects another record in the parent, and then saves, the edited text overwrites the content of the newly selected record. The text that belongs to the first record is lost there.

A save should go to the parent record the content was last read or fetched for. The current selection should be used only when the content was never read against the current parent. Reading and fetching keep following the current selection.

The three content requests build the same five-entry header: the command, the session name, the text layer's name, the parent record id and the parent layer name. Before each one sends, the code copies the parent layer's active record id and layer name into `b.parentRecordId` and `b.parentLayerName`, provided the layer has a parent. That refresh is right for `readTextContent` and `fetchTextContent`. Loading content should follow whatever record the user has just selected in the parent.

For `saveTextContent` the same refresh is a bug. The text being saved came from the editor pane or text area. It was filled by an earlier read or fetch, and that earlier call recorded the parent record it belonged to in `parentRecordId`. The save throws that value away and asks the parent again. If the parent's selection moved in between, the save header names the new record. Take a parent sitting on record 12 when the content is fetched, so `parentRecordId` becomes 12, and a user who then selects record 15 and saves. Today the request carries "15", and the text written for 12 lands on 15. It gets worse if the program ever saves as a reaction to a record change, which is likely since `Utils` holds its own call to `saveTextContent`. By then the parent already reports the new record, so the save would hit the wrong row every time.

The fix is for the save to keep the record id and parent name stored on the layer whenever they describe a read against the current parent. It should take fresh values only when they do not. I judge "read against the current parent" by comparing the stored `parentLayerName` with `parentLayer.layerName`. That name is exactly what a read or fetch writes, so equality means the stored id came from this parent. The comparison also handles the filter case. After a design load swaps a filter parent for its docs layer, the next read stores the docs layer's name, and the save then matches on it. If the layer never read content, or its parent was replaced since, the names differ or the stored name is null. The save then falls back to today's behaviour and takes the active record. This way a layer that never read anything still saves somewhere sensible rather than sending a stale or unset id. I write the comparison as `b.parentLayerName != null && b.parentLayerName.equals(...)`, so a null stored name cannot throw.

I considered two other ways. One is to drop the refresh from the save entirely. That would send whatever default the layer carries when nothing was read yet, which could be worse than the current behaviour. The other is to keep a separate table in this class of what each layer last read. That duplicates state the layer already holds in `parentRecordId` and `parentLayerName`. The read and fetch already use those fields as the record of "what this content belongs to", so reusing them needs no new field on the layer and no change to `TextLayer`.

Since all three methods repeat the same header lines, I pull them into one private static helper that takes the command, the layer and a flag saying whether to refresh from the parent. It must be static because `readTextContent` is static. Read and fetch pass `true` and behave exactly as now. Save passes `true` only when the stored values are not from the current parent. The header's order and content stay the same: command, session, layer name, `""+parentRecordId`, parent name. After that the save still appends the Base64 text as its sixth entry, so the protocol the server sees is unchanged. Only the id value differs in the case being fixed.

Comments have to follow. The class comment says content is saved tagged with the parent's active record, which stops being true. I reword it to say saves use the record the content was last read for. The comment in `readTextContent` about refreshing at call time stays accurate for reads. I keep it and say that the save deliberately does not do this.

Some edge cases. With no parent, every path sends the stored values, as before, because the helper refreshes only when `parentLayer` is not null. `readTextContent` is asynchronous, but it sets `parentRecordId` before handing the request to `RequestThread`. So the stored id describes the request that fills the text, even if the reply arrives later. A save made after an earlier save reuses the id the first one stored, which is consistent.

What callers notice: `HtmlLayer`, `TextLayer` and `Utils` still call `saveTextContent(layer)` and get the reply array back with the same status message. The only visible change is that the save targets the record the text was loaded for. I still have to check whether `Utils` relies on saving into the newly selected record. The name of its call suggests an autosave of the outgoing content, which the new behaviour serves better.

A test should set a parent whose active record is 12, fetch, switch the parent to 15 and save. The save request's fourth entry should be "12" where today it is "15". A second case sets up a layer with a parent but no prior read. Its save should carry the parent's active id and name, as today.

@@ -1,6 +1,7 @@
 /*
- * Sends text-layer requests. Designs are saved and loaded through ArrayCache, and content is read,
- * fetched and saved tagged with the parent layer's active record. A reply whose first entry starts
+ * Sends text-layer requests. Designs are saved and loaded through ArrayCache. Content is read and
+ * fetched tagged with the parent layer's active record, and saved tagged with the parent record it
+ * was last read or fetched for. A reply whose first entry starts
  * with "*" is treated as failure. readTextContent hands its request to RequestThread and returns
  * at once, while fetchTextContent and saveTextContent block in talkToServerWithProgress and return
  * the reply.
@@ -28,6 +29,17 @@
 		return textInstance;
 	}
 
+	/**
+	 * Builds the common content request header: command, session, layer name, parent record id and
+	 * parent layer name. When refresh is true and the layer has a parent, the parent id and name are
+	 * first taken from the parent's active record; otherwise the values stored on the layer are sent.
+	 */
+	private static Vector contentHeader(String command, TextLayer b, boolean refresh){
+		Vector v = new Vector(); v.add(command); v.add(AppState.sessionName); v.add(b.layerName);
+		if (refresh && b.parentLayer != null) { b.parentRecordId = b.parentLayer.getActiveRecordId(); b.parentLayerName = b.parentLayer.layerName; }
+		v.add(""+b.parentRecordId); v.add(b.parentLayerName); return v;
+	}
+
 	public final boolean saveTextDesign(TextLayer t){
 		String[] s = t.getTextDesignData(); String[] r = talkToServerWithProgress(s); Utils.showMessage("TD : " + r[0]);
 		// the cached design is the request without its three header entries
@@ -49,17 +61,14 @@
 	}
 
 	public static void readTextContent(TextLayer b){
-		Vector v = new Vector(); v.add("Read Text Content"); v.add(AppState.sessionName); v.add(b.layerName); 
 		// Refreshing the parent id and name here ties the content to whatever record is selected
-		// in the parent at call time; without a parent the previous values are sent.
-		if (b.parentLayer != null) { b.parentRecordId = b.parentLayer.getActiveRecordId(); b.parentLayerName = b.parentLayer.layerName; } 
-		v.add(""+b.parentRecordId); v.add(b.parentLayerName); RequestThread.submit(v, b);
+		// in the parent at call time; without a parent the previous values are sent. Saving does
+		// not refresh them, so it writes back to the record read here.
+		Vector v = contentHeader("Read Text Content", b, true); RequestThread.submit(v, b);
 	}
 	
 	public final String[] fetchTextContent(TextLayer b){
-		Vector v = new Vector(); v.add("Read Text Content"); v.add(AppState.sessionName); v.add(b.layerName); 
-		if (b.parentLayer != null) { b.parentRecordId = b.parentLayer.getActiveRecordId(); b.parentLayerName = b.parentLayer.layerName; } 
-		v.add(""+b.parentRecordId); v.add(b.parentLayerName);
+		Vector v = contentHeader("Read Text Content", b, true);
 		Utils.showMessage("TD : Receiving text content and waiting...");
 		// The status message set before the blocking call is cleared once it returns.
 		String[] s = new String[v.size()]; for (int i = 0; i < v.size(); i++) s[i] = (String)v.elementAt(i); s = talkToServerWithProgress(s); Utils.showMessage("");
@@ -67,9 +76,12 @@
 	}
 	
 	public final String[] saveTextContent(TextLayer b){
-		Vector v = new Vector(); v.add("Save Text Content"); v.add(AppState.sessionName); v.add(b.layerName); 
-		if (b.parentLayer != null) { b.parentRecordId = b.parentLayer.getActiveRecordId(); b.parentLayerName = b.parentLayer.layerName; } 
-		v.add(""+b.parentRecordId); v.add(b.parentLayerName); String t = ""; if (b.textArea != null) t = b.textArea.getText();
+		// Content is saved under the parent record it was last read or fetched for, not the record
+		// selected in the parent now, so changing the selection before a save cannot write this text
+		// into another record. Only when the content was never read against the current parent (the
+		// stored parent name is missing or differs) are the parent id and name taken from it.
+		boolean readAgainstParent = b.parentLayer != null && b.parentLayerName != null && b.parentLayerName.equals(b.parentLayer.layerName);
+		Vector v = contentHeader("Save Text Content", b, !readAgainstParent); String t = ""; if (b.textArea != null) t = b.textArea.getText();
 		// If both an editor pane and a text area exist, the editor pane's text wins; with neither,
 		// an empty string is saved. The text is turned into bytes with the platform default
 		// charset and Base64-encoded, so the whole text travels as a single array entry.
